Chart labels styled through applyTextAppearance do not match text views that use the same text appearance. Bold and italic from textStyle are ignored, as are fonts given only through android:fontFamily or android:typeface. A fontFamily that refers to a string resource holding a family name is wrongly loaded as a font file, and that fails. Legends, axes and markers should honour all of these attributes, so that one style gives the same look in charts and in the views around them. Appearances that set no font and no bold or italic must still leave the component's typeface alone.

The font part of applyTextAppearance looks at exactly one attribute, TextAppearance_fontFamily, which is the app-namespace one. If that attribute has no value, the whole block is skipped and the component keeps whatever typeface it had. The android:fontFamily, android:typeface and android:textStyle attributes also belong to a text appearance, but nothing in this block reads them. A style that a text view renders as bold serif can therefore come out in a chart as plain default text, with no sign that anything was dropped.

There is a second fault inside the block. It treats any resource id other than -1 as a font and passes it to ResourcesCompat.getFont. A family name can also be written as a reference to a string resource, and then getResourceId returns the id of that string. getFont cannot load a string that holds a family name, so it throws Resources.NotFoundException. This matters more once android:fontFamily is read, because platform styles commonly define their family through string references. Reading the extra attribute without fixing this would turn ignored fonts into crashes.

I choose the attribute index first: the app-namespace one if it has a value, otherwise TextAppearance_android_fontFamily. Giving the app attribute priority means that a style setting both keeps the family it resolves today. The rest of the block then works on that one index, so there is no second copy of the lookup for the android namespace. To tell a font from a name, I ask the resources for the type name of the id and call getFont only when it is "font". Anything else goes through getString, which returns literal text and also follows a string reference. Catching the exception from getFont would work too, but it would hide a font file that is really broken.

When neither family attribute is present, android:typeface decides. Its values 1, 2 and 3 stand for sans, serif and monospace, and they map to the matching Typeface constants. A value of 0 or a missing attribute selects nothing. I put this in the else branch because an explicit family is the more specific request and should win.

The style comes last and builds on whatever typeface the component holds by then. The textStyle flags use the same values as Typeface.BOLD and Typeface.ITALIC, so they can go straight into Typeface.create. If only textStyle is set, the component's existing typeface becomes the base, and if that is null, create falls back to the default font. I restyle only when the style is not Typeface.NORMAL. Many text appearances set normal explicitly, and forcing it onto a font resource that is bold by design could alter a font that displays correctly today.

Take an appearance with android:fontFamily set to "serif" and android:textStyle set to bold. At present hasValue on the app attribute is false, so typeface is never assigned. With the new code the android index is used, getResourceId gives -1, the name "serif" yields a typeface, and the bold flag then turns it into bold serif. Now take fontFamily pointing at a string resource whose value is "sans-serif-medium". At present the id is not -1, so getFont is called and throws. With the new code the type name is "string", so the name is read and passed to Typeface.create.

Callers will notice that charts using a bold or italic appearance really become bold or italic, and that label widths can grow a little with them. That is the purpose, but charts with tight axis spacing probably deserve a look. The KDoc lists the attributes of interest, so it has to name the new ones and say when the typeface is kept.

Tests should pin down the priority of the app family over the android one, a font resource, a literal name and a string reference. They should also cover each android:typeface value, bold combined with a family, and bold alone. The most important negative case is an appearance with none of these attributes, or with only a normal textStyle: a typeface set on the component beforehand must still be the same instance afterwards.

@@ -13,7 +13,10 @@
 /**
  * Helper function to apply textView text appearance in MP chart views, e.g. the legend, axis and marker labels.
  * Attributes of interest in the text appearance, e.g. TextAppearance_MaterialComponents_Caption, are
- * textColor, textSize and fontFamily
+ * textColor, textSize, fontFamily (app or android namespace), android:typeface and textStyle.
+ *
+ * The component keeps its current typeface if the text appearance sets no font and no bold or
+ * italic style.
  */
 fun ComponentBase.applyTextAppearance(context: Context, @StyleRes textAppearanceId: Int) {
     val attrs = context.obtainStyledAttributes(
@@ -44,23 +47,49 @@
         10f
     }
 
-    if (attrs.hasValue(com.google.android.material.R.styleable.TextAppearance_fontFamily)) {
-        val fontId = attrs.getResourceId(
-            com.google.android.material.R.styleable.TextAppearance_fontFamily,
-            -1
-        )
-        // fontFamily is either a font resource or a family name string. A value of -1 means it is
-        // not a resource, so it is read as a name instead.
-        if (fontId != -1) {
+    // The font family may be set in either namespace. The app one wins if both are present.
+    val hasAppFontFamily = attrs.hasValue(
+        com.google.android.material.R.styleable.TextAppearance_fontFamily
+    )
+    val fontFamilyIndex = if (hasAppFontFamily) {
+        com.google.android.material.R.styleable.TextAppearance_fontFamily
+    } else {
+        com.google.android.material.R.styleable.TextAppearance_android_fontFamily
+    }
+
+    if (attrs.hasValue(fontFamilyIndex)) {
+        val fontId = attrs.getResourceId(fontFamilyIndex, -1)
+        // fontFamily is either a font resource or a family name. The name can itself be a reference
+        // to a string resource, so only an id of type font is loaded as a font.
+        if (fontId != -1 && context.resources.getResourceTypeName(fontId) == "font") {
             typeface = ResourcesCompat.getFont(context, fontId)
         } else {
-            val fontName: String? = attrs.getString(
-                com.google.android.material.R.styleable.TextAppearance_fontFamily
-            )
+            val fontName: String? = attrs.getString(fontFamilyIndex)
             if (fontName != null) {
                 typeface = Typeface.create(fontName, Typeface.NORMAL)
             }
         }
+    } else {
+        // Without a family, android:typeface can still pick a generic font by its enum value.
+        val genericFont = attrs.getInt(
+            com.google.android.material.R.styleable.TextAppearance_android_typeface,
+            0
+        )
+        when (genericFont) {
+            1 -> typeface = Typeface.SANS_SERIF
+            2 -> typeface = Typeface.SERIF
+            3 -> typeface = Typeface.MONOSPACE
+        }
+    }
+
+    // textStyle uses the same bold and italic flags as Typeface. A normal style leaves the font as
+    // it is, so a font resource that is bold by design stays bold.
+    val textStyle = attrs.getInt(
+        com.google.android.material.R.styleable.TextAppearance_android_textStyle,
+        Typeface.NORMAL
+    )
+    if (textStyle != Typeface.NORMAL) {
+        typeface = Typeface.create(typeface, textStyle)
     }
 
     // The array goes back to a shared pool and must not be read after this.
